The category chips on the product listing page only ever allow one choice: picking a second category silently drops the first. A shopper who wants to browse two categories together cannot do so, and a screen hosting the chips has no way to ask for it. Hosts should be able to allow several categories to be selected at once, with each tap switching only its own chip, and to find out which categories are currently chosen. Screens that do not ask for this must keep today's single-choice behaviour, including tapping the selected chip to clear it.

The chip list is built around a single choice. When a chip that is not yet selected is tapped, onShopByCategoryClick sets isSelected to false on every bean, marks the tapped bean, and then makes its position the only entry in selectedIndex. When the selected chip is tapped again, the whole of selectedIndex is cleared. Nothing the host can set changes either path, so a second category always replaces the first.

The storage is already most of the way there. selectedIndex is a list of Integer positions, and the highlight comes from that list, according to the class comment. What limits it to zero or one entry is only the click handling, which empties the list before every new selection. So the feature belongs in that handler, behind a switch, and needs no new way of representing the selection.

I make the switch a boolean that starts as false, set through setMultiSelect. The fragment that owns this adapter constructs it with just the category list and then attaches a listener, so a constructor parameter would force a change there for a mode it has not asked for. Its listener probably treats the tapped bean as the whole filter, which is a good reason to leave the mode off until a host opts in and handles several categories.

With the switch off, the results stay as they are. Say position 2 is selected and 5 is tapped: the present lines clear every flag, empty the list and leave [5], and the new lines do the same. Tapping 5 again gives an empty list in both. The two inner branches that distinguish an empty from a non-empty selectedIndex collapse into one clear followed by one add, since clearing an empty list does nothing.

With the switch on, the same start gives something different. Position 2 is selected, 5 is tapped, and the list becomes [2, 5] with both beans flagged, because neither the flag loop nor the clear runs. Tapping 2 again then leaves [5], and only the bean at 2 loses its flag. Each tap touches its own chip and no other.

Deselecting needs care. Clearing the list is right for a single choice but would drop every other category in the new mode, so the handler has to remove just the tapped position. On a list of Integer, calling remove with a plain int picks the overload that deletes by index. For [2, 5], removing with the int 2 would ask for a third element that does not exist and throw. Wrapping the value with Integer.valueOf selects the overload that deletes by value. In single mode the list holds at most one entry, so removing that entry gives the same empty list as clearing it, and one line serves both modes.

A host also needs the whole selection, because the listener receives only the bean that was tapped. It could collect beans from successive calls, but then it would hold a second copy of the state that can drift. I would rather offer getSelectedCategories, which walks the category list and returns the beans whose positions are in selectedIndex. Reading from positions rather than from the isSelected flags ties the answer to the chips that are highlighted. Walking the category list also yields display order whatever the tap order, and a position beyond the end of the list is never looked up. The listener is called after the position list is updated, so asking from inside the callback already includes the current tap.

Switching the mode off while several chips are selected would leave more than one entry in a list that single mode expects to hold at most one. I could refuse the switch or drop everything, but keeping the earliest tapped chip is gentler and predictable. With [5, 2], position 5 survives, the flags are rewritten so that only its bean is marked, and the rows are redrawn. The listener stays silent there, since no chip was tapped, and the method comment says so. Turning the mode on, or off with one or no selection, changes no chip.

One thing still has to be checked: what becomes of the chosen positions when the fragment hands over a fresh category list. They probably keep pointing at the same places, which matters more once several can be held. Matching old choices to new beans is a separate decision that would alter what single-choice screens show, so I leave it out. The class comment and the one on selectedIndex both state the single-choice limit as absolute, so they have to describe both modes.

Tests should pin down the default sequence of 2, then 5, then 5 again, and the same taps with several choices allowed, checking both the returned beans and their isSelected values. A case that deselects 2 out of [2, 5] guards the remove overload. Another should switch the mode off with [5, 2] selected and confirm that only the bean at 5 remains flagged and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows category names as tappable chips where at most one can be selected. selectedIndex holds
- * the chosen position and drives the highlight in onBindViewHolder, while onShopByCategoryClick
- * keeps the beans' isSelected flags in step with it. Each tap is reported to the PLPFragment
+ * Shows category names as tappable chips. At most one can be selected unless multi-select is
+ * turned on, in which case each tap toggles only its own chip. selectedIndex holds the chosen
+ * positions and drives the highlight in onBindViewHolder, while onShopByCategoryClick keeps the
+ * beans' isSelected flags in step with it. Each tap is reported to the PLPFragment
  * listener and then every row is redrawn.
  */
 package com.fenvovel.adapter.plp;
@@ -25,9 +26,11 @@
 
     private ArrayList<ShopCategoryBean> shopCategoryList;
     /**
-     * Positions, not beans, of the selected chip; holds zero or one entry.
+     * Positions, not beans, of the selected chips in the order they were tapped; holds zero or
+     * one entry unless multiSelect is on.
      */
     private ArrayList<Integer> selectedIndex = new ArrayList<>();
+    private boolean multiSelect = false;
     private PLPFragment.OnClickShopBycategoryListener shopBycategoryListener;
 
     /**
@@ -43,6 +46,23 @@
         this.shopCategoryList = shopCategoryList;
     }
 
+    /**
+     * Lets several chips be selected at once; off by default. Turning it off while several are
+     * selected keeps only the earliest tapped one, without calling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIndex.size() > 1) {
+            int keptPosition = selectedIndex.get(0);
+            selectedIndex.clear();
+            selectedIndex.add(keptPosition);
+            for (int i = 0; i < shopCategoryList.size(); i++) {
+                shopCategoryList.get(i).isSelected = (i == keptPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ShopByViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -50,6 +70,20 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Beans of the selected chips in list order, empty when nothing is selected. Already includes
+     * the current tap when called from the listener.
+     */
+    public ArrayList<ShopCategoryBean> getSelectedCategories() {
+        ArrayList<ShopCategoryBean> selectedCategories = new ArrayList<>();
+        for (int i = 0; i < shopCategoryList.size(); i++) {
+            if (selectedIndex.contains(i)) {
+                selectedCategories.add(shopCategoryList.get(i));
+            }
+        }
+        return selectedCategories;
     }
 
     public void setOnShopByCategoryLisners(PLPFragment.OnClickShopBycategoryListener shopBycategoryListener) {
@@ -98,23 +132,22 @@
         // Without a listener taps change nothing, not even the highlight.
         if (shopBycategoryListener != null) {
 
-            // Tapping the selected chip clears the selection; tapping another clears every bean's
-            // flag and makes that position the only selection. Example: with 2 selected, tapping 5
-            // gives [5], and tapping 5 again gives an empty list.
+            // Tapping a selected chip deselects it; tapping another selects it and, unless
+            // multiSelect is on, drops the previous selection. Example: with 2 selected, tapping 5
+            // gives [5], or [2, 5] with multiSelect.
             if (selectedIndex.contains(position)) {
-                selectedIndex.clear();
+                // Integer.valueOf removes the position itself, not the entry at that index.
+                selectedIndex.remove(Integer.valueOf(position));
                 shopCategoryBean.isSelected = false;
             } else {
-                for (ShopCategoryBean bean : shopCategoryList) {
-                    bean.isSelected = false;
+                if (!multiSelect) {
+                    for (ShopCategoryBean bean : shopCategoryList) {
+                        bean.isSelected = false;
+                    }
+                    selectedIndex.clear();
                 }
                 shopCategoryBean.isSelected = true;
-                if (selectedIndex.size() > 0) {
-                    selectedIndex.clear();
-                    selectedIndex.add(position);
-                } else {
-                    selectedIndex.add(position);
-                }
+                selectedIndex.add(position);
             }
             // The listener receives the tapped bean in both cases, so it must read isSelected to
             // tell a selection from a deselection.
